Switching edit mode on the audit batch list has no effect on stores that are already on screen. The flag only reaches a store the next time its row is bound, so one list can show some stores in edit mode and others not, depending on what has been scrolled. Calling setEdit with a new value while the list is displayed should bring every bound store's detail rows into the new mode straight away, without rebuilding the store rows or their nested lists. Calling it before there is data, or with the current value, should work as it does now.

Today setEdit does one thing: it stores its argument in the isEdit field. The only reader of that field is the bind step, which creates an AppealApprovalBatchItemAdapter, passes it the flag, gives it the details and puts it on the nested list. From then on the nested adapter holds its own copy. Changing the outer field afterwards tells nobody, and the header comment admits as much by saying the call takes effect only on later binds. The result is a list whose mode depends on scroll history.

Take two stores, both bound while the flag is false. Under the present lines setEdit(true) sets the field to true, and both nested adapters stay at false. If one store is scrolled far enough to be bound again, it gets a fresh nested adapter with true, while the other still has false. With the new behaviour and no header view, the same call announces a change for positions 0 and 1, and each bound nested adapter receives true and redraws its rows.

The shortest remedy would be notifyDataSetChanged on the outer adapter at the end of setEdit. It would give the right flag, but every bound store would go through the full bind, which makes a new nested adapter and a new LinearLayoutManager. That throws away whatever the nested list is holding, such as its scroll position, just to move one boolean. RecyclerView already has a mechanism for this: a change with a payload. I use a private payload constant that means only the edit flag is out of date, and handle it in the onBindViewHolder overload that receives payloads. There the existing nested adapter gets the flag and is asked to redraw.

I considered keeping my own collection of live nested adapters and looping over it in setEdit. It would need care whenever a row is recycled or given a new nested adapter, and a forgotten entry would keep a dead adapter alive. The payload route leaves that bookkeeping to RecyclerView. A row that is not currently bound is simply bound in full later, and the full bind already reads the current field, so the two paths agree. The flag is read at bind time and is not carried in the payload, so two quick switches before the next layout both end on the latest value.

Payloads can be merged, so the handler must not assume ours is alone. It applies the flag whenever our payload is present, and still calls the superclass when the list is empty or contains anything else. An ordinary bind therefore goes through exactly as before. The announced range starts at headerLayoutCount, because adapter positions include header views and those have no nested list. If a store's nested list has no adapter of the expected kind, there is nothing to update and the handler leaves it alone.

For callers, setEdit keeps its signature. AuditAppealListActivity creates its adapter and calls setEdit(true) on it; if that happens before any data arrives, the range has length zero, nothing is refreshed, and later binds pick up true. A call that repeats the current value returns early. One thing does change: a real switch now notifies RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. I also call notifyDataSetChanged on the nested adapter after its own setEdit, since that method probably only stores the flag; if it turns out to notify by itself, the second call is merely redundant.

A test should bind two stores with the flag false, call setEdit(true), let layout run, and check that each nested list still has the same adapter instance and that its rows are in edit mode. It should also cover switching back to false, a list with a header view, a repeated value causing no notification, and a foreign payload merged with ours. The header comment has to be corrected too, because its claim about later binds stops being true.

@@ -1,8 +1,10 @@
 /*
  * Binds each store in an audit batch: the store name, bordered header and list boxes, and a nested
  * list of its detail rows drawn by AppealApprovalBatchItemAdapter. The isEdit flag is copied into
- * a new nested adapter each time a row is bound, so setEdit takes effect only on later binds. The
- * label above the counts comes from the first detail's posm_ai_qualified value.
+ * a new nested adapter each time a row is bound in full. When setEdit changes the flag, the stores
+ * already bound are refreshed with EDIT_PAYLOAD, which hands the flag to the nested adapter they
+ * have and leaves the rest of the row alone. The label above the counts comes from the first
+ * detail's posm_ai_qualified value.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -21,6 +23,12 @@
 class AuditApprovalBatchAdapter : BaseQuickAdapter<AuditBatchListBean, BaseViewHolder>(R.layout.item_audit_batch, null) {
 
     private var isEdit:Boolean =false
+
+    private companion object {
+        /** Change payload saying that only the edit flag of a bound store is out of date. */
+        const val EDIT_PAYLOAD = "edit"
+    }
+
     /**
      * Corner radii for the header box, with two of the four corners at 6 and the other two at 0.
      */
@@ -43,6 +51,8 @@
                 tvAuditType.text = if(listData[0].posm_ai_qualified=="1") "Ai识别值" else "人工识别值"
             }
             val adapter = AppealApprovalBatchItemAdapter()
+            // A full bind takes the current flag; a later switch reaches this adapter through
+            // EDIT_PAYLOAD.
             adapter.setEdit(isEdit)
             adapter.setNewData(listData)
             recyTarget.layoutManager = LinearLayoutManager(mContext)
@@ -57,7 +67,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(EDIT_PAYLOAD)) {
+            val adapter = holder.getView<RecyclerView>(R.id.recycler_target).adapter
+            if (adapter is AppealApprovalBatchItemAdapter) {
+                adapter.setEdit(isEdit)
+                adapter.notifyDataSetChanged()
+            }
+        }
+        // Ordinary binds, and payloads other than ours, still go the usual way.
+        if (payloads.isEmpty() || payloads.any { it != EDIT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches edit mode for all stores, including those already bound. Call it on the main thread.
+     */
     fun setEdit(isEdit: Boolean) {
+        if (this.isEdit == isEdit) {
+            return
+        }
         this.isEdit = isEdit
+        // Adapter positions count the header views, which have no nested list.
+        notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_PAYLOAD)
     }
 }
